In the address dialog, any correction typed into one of the seven part fields is lost on the next keystroke in the input area. Every change there re-parses the whole text and refills all fields. Fixing a city or postal code the parser got wrong and then going on typing in the input therefore undoes the fix.

A field edited by hand should keep its value through later re-parses until the user releases it. Each field needs a visible marker for this, plus a way to release all fields at once. With no field edited, the dialog must behave exactly as it does today.

Today the dialog has two update paths that share one static `AdrType`. A change in `inputArea` calls `refreshFields`, which parses the whole input text into `address`, raises `depth`, writes all seven getters into `fields[0]` to `fields[6]` with `setText`, lowers `depth` again and then calls `updateAddress` once. A change in any field goes through its document listener straight to `updateAddress`, which copies all seven fields back into `address` and redraws `outputArea`. The `depth` counter only stops the field listeners from writing half-refilled state back while `refreshFields` is running.

The weakness is in how the two paths interact. `refreshFields` never asks whether a field holds something the user typed. It overwrites every field with whatever the parser produced. Take the input "Hauptstr. 5\n10115 Berlin". After parsing, `fields[2]` holds "Hauptstr. 5", `fields[3]` holds "Berlin" and `fields[5]` holds "10115". Suppose the user changes the Stadt field to "Berlin-Mitte". `updateAddress` runs, `address` gets locality "Berlin-Mitte" and the output shows it. Now the user appends a line to the input, for example a country. `refreshFields` re-parses, and `fields[3]` goes back to whatever the parser reads from "10115 Berlin", probably "Berlin". The hand-made correction is gone with no sign that it ever existed. The parser is the thing being tried out in this dialog, so being able to correct its output while still typing is the point of having editable fields at all.

What I want is a lock per field. A ticked lock means "this value is mine, leave it alone". `refreshFields` skips locked fields when it refills. Because `refreshFields` already finishes with an unguarded `updateAddress`, which copies every field into `address`, the locked text overwrites the freshly parsed value for that part without any further work. Unlocked parts come from the parser as before. I don't need a second copy of the parsed address or any merging logic. The existing order of parse first, refill second, sync last already does the right thing once refilling respects the lock.

I'll show the locks as one `JCheckBox` per row, labelled "fest", next to its field. The panel's `GridLayout(0, 2)` becomes `GridLayout(0, 3)`, so each row holds label, field and lock. The checkboxes live in a static `locks` array with the same indexes as `fields` and `labels`. Like `fields`, its entries stay null until `main` creates them, and the doc comment says so. The comment in `main` that ties index 2 to the street and the index order to `refreshFields` and `updateAddress` stays true.

A lock is useless if the user has to remember to tick it before typing, so an edit in a field should set its lock automatically. The field listeners therefore no longer call `updateAddress` directly. They call a small helper with the field's index, captured as a `final int index` because the file uses anonymous classes. The helper ticks `locks[index]` and then calls `updateAddress` as before. It must not tick anything while `depth` is greater than zero, since that is exactly when `refreshFields` is writing parsed values into the fields. Otherwise every re-parse would lock all seven fields on the first keystroke. I'll widen the comment on `depth` to say it now guards locking as well as writing back. I considered putting the locking inside `updateAddress`, but that method is also called explicitly by `refreshFields` with `depth` already back at zero, and it has no index. Keeping the lock decision in the per-field path avoids both problems.

Releasing a lock has to hand the field back to the parser right away, or the user would see a stale value until the next keystroke. I'll use an `ActionListener` on each checkbox. When it fires with the box unticked, it calls `refreshFields`, which re-parses the current input and now refills that field. `ActionListener` and not `ItemListener` matters here. `setSelected` from code fires item events but no action events, so the automatic tick in the field helper and the bulk release below cannot start a re-parse of their own. Ticking a box by hand without editing just freezes the current value, which is consistent.

Unlocking fields one by one is tedious after several corrections, so I'll add an "Alle freigeben" `JButton` next to the panel. It unticks all seven locks and calls `refreshFields` once. It goes into the `FlowLayout` right after `panel`, and its listener is registered just before the layout is set up. Both need imports for `JButton`, `JCheckBox`, `ActionEvent` and `ActionListener`.

In `refreshFields` the seven explicit `setText` lines become a loop, because each line now needs the same lock check. The seven getters are read into a `parsed` array in the same index order, and the loop calls `setText` only where `locks[i]` is unticked. The loop stays inside the existing `depth++` / `depth--` pair. The comment above it still explains why the guard exists, and I'll extend it to say that unguarded events would also lock the fields. A new comment inside the loop says that a locked field keeps its text and the explicit `updateAddress` below copies it back over the parsed value. That keeps the later comment, about one call syncing the address from the refilled fields, from misleading anyone.

Here is the same example under the new code. Input "Hauptstr. 5\n10115 Berlin" fills the fields as before and no lock is ticked. Typing "Berlin-Mitte" into Stadt ticks `locks[3]` and sets the locality. Appending a country line makes `parseInto` set locality to the parsed city again, but the loop skips index 3. `updateAddress` then copies "Berlin-Mitte" back, and the output keeps it while the country field, which is unlocked, probably fills in from the parser. Unticking Stadt re-parses, and `fields[3]` shows the parser's city again.

Some edge cases. If the user clears a locked field entirely, it stays locked with an empty value and re-parses leave it empty. That is deliberate, because an empty value can be a correction too, and the lock is visible and can be released. If a lock is released before anything was typed into the input, `refreshFields` parses an empty text. That gives the same result as the user clearing the input today, probably all empty parts. `label` still shows the normalized input regardless of locks, since locks concern the parts and not the raw text.

Callers that drive the dialog from code keep working. A test calls `main`, sets the input to "Hauptstr. 5\n10115 Berlin" and expects "Hauptstr. 5", "Berlin" and "10115" in `fields[2]`, `fields[3]` and `fields[5]`. No field is edited there, so no lock is ticked, every field is refilled, and the values are the same as today. All existing static names keep their meaning. `panel` gains a third column and seven more components, and `dialog` gains the button.

A test for the new behaviour should run `main`, set that input, set `fields[3]` to "Berlin-Mitte" and check that `locks[3]` is now selected. It should then change the input again and assert that `fields[3]` and the address locality still read "Berlin-Mitte" while unlocked fields changed. Finally it should click the release button, or `doClick` the lock, and assert that `fields[3]` is back to the parsed city. A second check should confirm that setting only the input never selects any lock.

I'll also rewrite the header comment. It currently says every re-parse refills the fields and every field edit only copies fields back, and both statements become incomplete once locks exist.

@@ -1,14 +1,20 @@
 /*
  * A small Swing dialog that parses a free-text address into a shared AdrType and shows its parts
  * in seven editable fields. Each change to the input area re-parses the text into the address,
- * refills the fields and redraws the output. Each edit in a field copies all seven fields back
- * into the address and redraws the output. All state is static and shared by both paths.
+ * refills the fields that are not locked and redraws the output. Each edit in a field locks that
+ * field, so later re-parses keep the hand-made value, then copies all seven fields back into the
+ * address and redraws the output. Unticking a lock, or releasing all locks at once, lets the
+ * parsed value take over again. All state is static and shared by both paths.
  */
 package com.selrenix.rest.address;
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +31,7 @@
 public class AddressDialog {
 	
 	static JDialog dialog = new JDialog();
-	static JPanel panel = new JPanel(new GridLayout(0, 2));
+	static JPanel panel = new JPanel(new GridLayout(0, 3));
 	static JLabel label = new JLabel();
 	static JLabel[] labels = new JLabel[7];
 	/**
@@ -33,11 +39,18 @@
 	 * first.
 	 */
 	static JTextComponent[] fields = new JTextComponent[7];
+	/**
+	 * One lock per field, with the same indexes. A ticked lock keeps its field out of refreshFields,
+	 * so a value typed by hand survives later changes to the input area. Null entries until main
+	 * creates them.
+	 */
+	static JCheckBox[] locks = new JCheckBox[7];
+	static JButton unlockAllButton = new JButton("Alle freigeben");
 	static JTextArea inputArea = new JTextArea(5, 20);
 	static JTextArea outputArea = new JTextArea(5, 20);
 	static AdrType address = new AdrType();
 	// Greater than zero while the fields are being filled from the parsed address,
-	// so that their change events do not write back into it.
+	// so that their change events neither write back into it nor lock the field.
 	static int depth = 0;
 
 	public static void main(String[] args) {
@@ -47,23 +60,37 @@
 			// Index 2 holds the street, so it alone gets a multi-line area; the order of indexes
 			// matches the address parts read and written in refreshFields and updateAddress.
 			fields[i] = i==2 ? new JTextArea(3, 20) : new JTextField(20);				
+			locks[i] = new JCheckBox("fest");
+			locks[i].setToolTipText("Wert beim erneuten Einlesen nicht überschreiben");
 			panel.add(labels[i]);
 			panel.add(fields[i]);
-
+			panel.add(locks[i]);
+
+			final int index = i;
 			fields[i].getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					updateAddress();
+					fieldEdited(index);
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					updateAddress();
+					fieldEdited(index);
 				}
 
 				@Override
 				public void changedUpdate(DocumentEvent e) {
-					updateAddress();
+					fieldEdited(index);
+				}
+			});
+
+			// Unticking by hand gives the field back to the parser; setSelected from code fires no
+			// action event, so automatic locking and unlockAll do not re-parse through here.
+			locks[i].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (!locks[index].isSelected())
+						refreshFields();
 				}
 			});
 		}
@@ -94,10 +121,18 @@
 			}
 		});
 
+		unlockAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				unlockAll();
+			}
+		});
+
 		dialog.setLayout(new FlowLayout(FlowLayout.LEFT));
 		dialog.add(inputArea);
 		dialog.add(label);
 		dialog.add(panel);
+		dialog.add(unlockAllButton);
 		dialog.add(outputArea);
 
 		dialog.setSize(500, 500);
@@ -111,22 +146,45 @@
 		// Overwrites the shared address in place before the fields are copied from it.
 		AddressParser.parseInto(address, inputArea.getText());
 		
+		String[] parsed = {
+			address.getPostOfficeBox(),
+			address.getExtendedAddress(),
+			address.getStreetAddress(),
+			address.getLocality(),
+			address.getRegion(),
+			address.getPostalCode(),
+			address.getCountryName()
+		};
+
 		// Each setText fires field events; unguarded, setting fields[0] would already copy the old
-		// text of fields[1] to fields[6] back into the address.
+		// text of fields[1] to fields[6] back into the address and lock fields[0].
 		depth++;
-		fields[0].setText(address.getPostOfficeBox());
-		fields[1].setText(address.getExtendedAddress());
-		fields[2].setText(address.getStreetAddress());
-		fields[3].setText(address.getLocality());
-		fields[4].setText(address.getRegion());
-		fields[5].setText(address.getPostalCode());
-		fields[6].setText(address.getCountryName());
+		for (int i = 0; i < fields.length; i++) {
+			// A locked field keeps its hand-made text; the explicit updateAddress below copies it
+			// back over the parsed value.
+			if (!locks[i].isSelected())
+				fields[i].setText(parsed[i]);
+		}
 
 		depth--;
 	
 		// After the guard is released, one explicit call syncs the address from the refilled
 		// fields and renders the output.
 		updateAddress();
+	}
+
+	// An edit by the user locks the field before the address is synced from all fields.
+	private static void fieldEdited(int index) {
+		if (depth == 0)
+			locks[index].setSelected(true);
+		updateAddress();
+	}
+
+	// Releases every lock and refills all fields from the current input.
+	private static void unlockAll() {
+		for (JCheckBox lock : locks)
+			lock.setSelected(false);
+		refreshFields();
 	}
 
 	private static void updateAddress() {
